The recommendation request keeps its college and major filters in more than a dozen separate fields, and one request object is reused while the user changes filters. Today there is no way to ask whether any filter is active, for example to show a "filtered" state, or to reset all filters at once. Each screen has to check and clear every field by hand and can easily miss one.

The bean is a flat bag of fields with plain accessors. The fields that narrow a recommendation are cProvinceCodes, collegeCodes, keywords, collegeKeywords, majorKeywords, collegeCategories, features, majors, majorEnrollTypes and careers, together with cType, eduLevel, collegeNewly and majorNewly. The view model keeps a single requestInput for its whole life and sets these fields one by one: setCType(""), setEduLevel(""), setCollegeNewly(1), setCProvinceCodes(...) and so on. Nothing in the bean groups them. Deciding whether the request is filtered means repeating a long null-or-empty check at every call site, and resetting means calling about fourteen setters in the right way.

I want two methods on the bean. hasFilters() reports whether any of those fields narrows the request. clearFilters() puts exactly those fields back to the state of a freshly built bean. The bean owns the list of which fields count as filters, so keeping both methods next to the fields means a new filter field has one obvious place to be registered. The alternative is a helper in the view model that reaches into every getter. That helper would duplicate the field list away from the class that defines it.

Some care is needed over what "set" means. The view model writes "" into cType and eduLevel to mean "no restriction", so an empty string must count as unset, the same as null. A list counts only if it is non-null and non-empty, and a small private notEmpty helper covers that. collegeNewly and majorNewly are primitive ints where 0 is the unset value, so any other value counts. I leave keywordType, fType, the scores and rank, sort, sortYear, isAsc, pageNum, location and the flags out on purpose. They describe the student or how results are ordered and paged, not which colleges are kept. Because the setters store caller lists by reference, clearFilters sets the fields to null instead of calling clear() on them, so list objects the caller still holds are not emptied behind its back. Neither method adds a field, so whatever the bean serialises to stays the same.

Some examples. Take a new bean with setCType(""), setEduLevel("") and setFType(1). hasFilters() returns false, because the two strings are empty and fType is not a filter. After setCollegeNewly(1) it returns true. After setCProvinceCodes with an empty list it still returns false if nothing else is set. Calling clearFilters() after the view model has set collegeNewly 1 and a features list leaves collegeNewly at 0 and features null, while fType stays 1 and isAdvance stays true. The features list object the caller passed in keeps its elements.

A test should do several things. It should check that hasFilters() is false for a new bean. It should check that it becomes true for each filter field on its own, and that "" and empty lists do not count. It should check that clearFilters() makes hasFilters() false again and leaves the scores, sort, pageNum, fType and flags unchanged. It should also check that a caller's list keeps its contents after clearing.

@@ -244,6 +244,25 @@
         return isAdvance;
     }
 
+    /**
+     * True when any college or major filter narrows the request: a non-empty filter list, a
+     * non-empty cType or eduLevel, or collegeNewly or majorNewly other than 0. Scores, rank,
+     * keywordType, fType, sort, paging, location and the flags are not counted as filters.
+     */
+    public boolean hasFilters() {
+        return notEmpty(cProvinceCodes) || notEmpty(collegeCodes) || notEmpty(keywords)
+                || notEmpty(collegeKeywords) || notEmpty(majorKeywords)
+                || notEmpty(collegeCategories) || notEmpty(features) || notEmpty(majors)
+                || notEmpty(majorEnrollTypes) || notEmpty(careers)
+                || (cType != null && !cType.isEmpty())
+                || (eduLevel != null && !eduLevel.isEmpty())
+                || collegeNewly != 0 || majorNewly != 0;
+    }
+
+    private static boolean notEmpty(List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -409,6 +428,28 @@
 
     public void setIsAsc(boolean isAsc) {
         this.isAsc = isAsc;
+    }
+
+    /**
+     * Drops every filter counted by hasFilters, returning those fields to the values of a newly
+     * built request: lists, cType and eduLevel to null, collegeNewly and majorNewly to 0. The
+     * lists are released by reference, so list objects held by the caller keep their contents.
+     */
+    public void clearFilters() {
+        cProvinceCodes = null;
+        collegeCodes = null;
+        keywords = null;
+        collegeKeywords = null;
+        majorKeywords = null;
+        collegeCategories = null;
+        features = null;
+        majors = null;
+        majorEnrollTypes = null;
+        careers = null;
+        cType = null;
+        eduLevel = null;
+        collegeNewly = 0;
+        majorNewly = 0;
     }
 
     /**
